The report screen tests check too little around the dialog's choices. Neither list test checks that its first, narrower time window actually leaves anything out. The run-history screen is only asked for a vehicle when its vehicle list failed to load, never when the placeholder entry is picked as on the over-speed screen. And nothing checks what happens to a list that is already showing when the dialog is reopened and submitted without a vehicle. These cases should be covered for both screens, so that a regression in filtering or in the missing-vehicle path gets caught.

Both list tests follow the same shape. They choose TN01AB1234, pick a time, submit and wait for one row. Then they reopen the dialog through the fab, submit the whole day and wait for two rows. Only the whole-day rows are checked. The first submission is only waited on through `waitForRows(list, 1)`, so the test never shows that the picked window did anything. If the over-speed screen ignored the 08:25 start, the one-row wait would still pass once the first row arrived.

The over-speed test already carries a comment saying the 08:20 point comes first for the whole day, "even though it is before the 08:25 start picked earlier". That sentence only has weight if the 08:25 window really leaves the 08:20 point out. The same holds for run history. There 09:00 to 23:00 is picked, and the whole-day list starts with the trip at TODAY + " 08:00:00.00000". A 09:00 start should not show that trip.

I don't know the exact text of the row that the narrow window returns, and I won't invent it. What I can state from the data the tests already rely on is what must be absent. So right after the first `waitForRows(list, 1)` in each test, I assert with `assertNotEquals` that row 0's `R.id.grptxt` is not the early entry. For over-speed the early entry is TODAY + " 08:20:00". For run history it is TODAY + " 08:00:00.00000". This needs a new static import next to `assertEquals`. I considered asserting the list count instead. But `waitForRows` may mean "at least", and I would rather not pin a count I can't back up. The negative text check holds either way.

The second gap is the missing-vehicle path. `overSpeedAsksForAVehicle` chooses the "Select Vehicle" placeholder and expects the toast "Please Select a vehicle". Run history only reaches that toast in `runHistoryWithNoVehiclesLoadedAsksForAVehicle`, where the server is stopped before `drawer(7, null)`. That is a different route: the spinner has nothing in it. Picking the placeholder while vehicles are loaded is never tried there. I add `runHistoryAsksForAVehicle`, which mirrors the over-speed case exactly: open the screen, choose the placeholder, press `R.id.createbtn` and compare the toast.

The third gap is what the refusal does to rows already on screen. A user who has a list and reopens the dialog by mistake, then submits with the placeholder, should get the toast and keep the list. The alternative would be an emptied list, or a request sent with no vehicle. I add one such test per screen. Each repeats the narrow-window request and waits for one row. It records row 0's `R.id.grptxt`, reopens through the fab and chooses "Select Vehicle". After submitting it checks the toast and then that row 0 still reads the same.

I record the text through `String.valueOf` so the comparison works whatever type `text` returns. I reuse the narrow-window setup rather than the whole day. The first dialog's defaults before any `pickTime` call are not something the present tests establish, so the new tests use only steps the existing ones already take.

Take an example. Under the present lines, suppose the over-speed screen ignored the start time. The first request would return both points, with 08:20 first, and `waitForRows(list, 1)` would pass. The test would go on green. Under the new lines, row 0 would read TODAY + " 08:20:00" and the `assertNotEquals` fails at once. Suppose instead the run-history screen cleared its adapter before checking the vehicle. Today no test notices. In the new keep-list test, row 0 would no longer exist, and the final `text(list.getChildAt(0), ...)` would fail.

Edge cases: `toast()` presumably returns the latest toast. The successful first request raises none, so the latest one is the placeholder refusal. The over-speed keep-list test picks only a start time, like the existing test. The run-history one picks both start and end, as its sibling does. TODAY is still computed once when the class loads, and the new checks use it the same way the old ones do. No existing assertion is loosened or removed.

The new tests go where they read naturally. The over-speed keep-list test sits after `overSpeedAsksForAVehicle`. The two run-history tests go at the end, after `runHistoryListsTripsWithDurationAndDistance`. They use only helpers the file already calls in the same way: `open`, `choose`, `pickTime`, `click`, `waitForRows`, `text` and `toast`.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ReportScreensTest extends ScreenTest {
     /**
@@ -36,6 +37,8 @@
         click(R.id.createbtn);
         ListView list = screen.getView().findViewById(R.id.listview_with_fab);
         waitForRows(list, 1);
+        // The 08:25 start leaves out the 08:20 point, which only the whole day brings back below.
+        assertNotEquals(TODAY + " 08:20:00", text(list.getChildAt(0), R.id.grptxt));
         // Reopened, the dialog shows the whole day, and one press asks for what it shows.
         click(list.getRootView().findViewById(R.id.fab));
         choose(R.id.devicemap_dialog3, "TN01AB1234");
@@ -63,6 +66,23 @@
         choose(R.id.devicemap_dialog3, "Select Vehicle");
         click(R.id.createbtn);
         assertEquals("Please Select a vehicle", toast());
+    }
+
+    @Test
+    public void overSpeedKeepsItsListWhenReopenedWithoutAVehicle() throws Exception {
+        OverSpeed_Fragement screen = open(OverSpeed_Fragement.class);
+        choose(R.id.devicemap_dialog3, "TN01AB1234");
+        pickTime(R.id.startTime, 8, 25);
+        click(R.id.createbtn);
+        ListView list = screen.getView().findViewById(R.id.listview_with_fab);
+        waitForRows(list, 1);
+        String shown = String.valueOf(text(list.getChildAt(0), R.id.grptxt));
+        // Reopened and submitted with the placeholder, the screen refuses and leaves the rows.
+        click(list.getRootView().findViewById(R.id.fab));
+        choose(R.id.devicemap_dialog3, "Select Vehicle");
+        click(R.id.createbtn);
+        assertEquals("Please Select a vehicle", toast());
+        assertEquals(shown, String.valueOf(text(list.getChildAt(0), R.id.grptxt)));
     }
 
     @Test
@@ -98,6 +118,8 @@
         click(R.id.createbtn);
         ListView list = screen.getView().findViewById(R.id.listview_with_fab);
         waitForRows(list, 1);
+        // The 09:00 start leaves out the 08:00 trip, which only the whole day brings back below.
+        assertNotEquals(TODAY + " 08:00:00.00000", text(list.getChildAt(0), R.id.grptxt));
         // Reopened, the dialog shows the whole day, and Submit asks for what it shows.
         click(list.getRootView().findViewById(R.id.fab));
         choose(R.id.devicemap_dialog3, "TN01AB1234");
@@ -110,4 +132,31 @@
         assertEquals("Distance:4.0 Km", text(list.getChildAt(0), R.id.vehicletxt));
         assertEquals("Time :30 min", text(list.getChildAt(1), R.id.nametxt));
     }
+
+    @Test
+    public void runHistoryAsksForAVehicle() throws Exception {
+        open(RunHistory_Fragement.class);
+        // As on the over-speed screen, choosing the placeholder entry counts as no vehicle.
+        choose(R.id.devicemap_dialog3, "Select Vehicle");
+        click(R.id.createbtn);
+        assertEquals("Please Select a vehicle", toast());
+    }
+
+    @Test
+    public void runHistoryKeepsItsTripsWhenReopenedWithoutAVehicle() throws Exception {
+        RunHistory_Fragement screen = open(RunHistory_Fragement.class);
+        choose(R.id.devicemap_dialog3, "TN01AB1234");
+        pickTime(R.id.startTime, 9, 0);
+        pickTime(R.id.endTime, 23, 0);
+        click(R.id.createbtn);
+        ListView list = screen.getView().findViewById(R.id.listview_with_fab);
+        waitForRows(list, 1);
+        String shown = String.valueOf(text(list.getChildAt(0), R.id.grptxt));
+        // Reopened and submitted with the placeholder, the screen refuses and leaves the trips.
+        click(list.getRootView().findViewById(R.id.fab));
+        choose(R.id.devicemap_dialog3, "Select Vehicle");
+        click(R.id.createbtn);
+        assertEquals("Please Select a vehicle", toast());
+        assertEquals(shown, String.valueOf(text(list.getChildAt(0), R.id.grptxt)));
+    }
 }
